The root of a memory map takes its size from the component address space once, when it is created, and keeps that size for good. If the range or data width behind the space changes later, the map goes on showing the old extent, and the only remedy is to build a new root. Callers should be able to have an existing root take up the current size on request, learn whether it differed, and have interested code told the old and new size. A failed re-read must leave the previous size in force. Roots that are never re-read behave as today.

The constructor builds an AddressAdjuster from the component address space, hands its address range and data width to setSize on the memory map node, and then flags that node as root. That is the only place where the size is taken in. The adjuster is kept in a field, and readSize builds a new AddressDimension from it on every call, but the adjuster behind that dimension is always the one made at construction.

So the name readSize promises slightly more than it delivers. It gives a fresh object, not a fresh reading of the space. The comment beside it says as much: the values are the same ones that sized the node in the constructor. For a map that is built, drawn and thrown away this is fine. For one that stays alive while the component definition underneath is edited or reloaded, the root keeps its first extent indefinitely.

The comment above the adjuster says range and width come from the static block size. Static data probably changes rarely, which argues against polling for it, but rarely is not never. When it does change, today's remedy is to construct another MemoryMapAddressSpace, and that means another node. Anything holding the old root, including whatever was placed beneath it, then has to be moved across by the caller. Keeping the node and resizing it is much the smaller disturbance.

I therefore want an explicit operation, refreshSize, which reads the space again and applies the result to the existing node. Making readSize itself do the re-reading looks tempting, but I reject it. It is a plain query that declares no checked exception, and callers may well use it freely; having it resize a node as a side effect would surprise them, and it could no longer promise to agree with the node without also altering it.

The order of work inside refreshSize matters. The new adjuster is built into a local variable before any state is touched. The constructor of this class declares PropertyStructureException, and reading the space is a likely source of it, so refreshSize declares it as well. If the build fails, the field still holds the old adjuster, the node still has its old size, and nobody has been notified. The map is stale in that case, but it is consistent.

Next comes the comparison. I cannot assume that AddressDimension defines a useful equals, so I compare the two figures themselves. Placing the range and width of each adjuster in an Object array and using Arrays.equals works whether those getters return primitives, which are boxed, or number objects, and it does not tie this class to either choice. Both figures count: a space with the same range but a different data width still has to be laid out differently.

When the figures match I still install the new adjuster. An adjuster may well derive other things from the space beyond these two figures, and keeping the older instance would hide such a difference. The node is not resized and no listener is called, because the size they care about has not moved. The return value is false, so a caller can skip a redraw. The consequence is that getAddressAdjuster may return a different instance after a refresh, so I state there that it should be asked for again rather than held. Whether subclasses or helpers keep a reference still has to be checked.

When the figures differ, the adjuster is replaced, the node is sized from it, and only then are listeners called. That way a listener that calls readSize or looks at the node sees the new state everywhere. The old dimension is taken before the swap, since afterwards there is nothing left to derive it from. Both dimensions are passed along with the source, so one listener can serve several roots without bookkeeping of its own.

Take a space that first reads with range 4096 and width 32. The constructor sizes the node to 4096 by 32, and readSize yields a dimension of those two values. Now suppose the space comes to read 8192 by 32. Under the present lines the node stays at 4096 and readSize keeps giving 4096 by 32 for as long as the object lives. With refreshSize, the arrays 4096, 32 and 8192, 32 are unequal, the node becomes 8192 by 32, each listener receives the old and the new dimension, and the result is true. A second call straight after compares 8192, 32 with itself and returns false without calling anyone.

Sizing the node now happens on two occasions, so I put the setSize call in a small private method, sizeNode, used by both the constructor and the refresh. This keeps the two from drifting apart over which figures they pass and in what order. The root flag stays in the constructor alone. The node is the same one before and after a refresh, and there is no reason to set the flag twice.

For the listeners I use a CopyOnWriteArrayList. A listener may reasonably remove itself while being notified, for instance when a view closes in response, and a plain list would fail during the iteration. Its addIfAbsent method also gives the sensible answer to registering twice: one notification, not two. Notifications will be few and registrations fewer, so the cost of copying is of no account. This does not make the refresh itself safe to run from several threads at once, and I do not claim that it does.

If a listener throws an unchecked exception, it passes out of refreshSize and later listeners are not told. I leave that alone. By then the adjuster and the node already agree, so the state is sound, and swallowing the exception here would hide a fault in the listener. A listener that calls refreshSize again is harmless as long as the space reads the same, since the nested call finds equal figures and stops.

What the refresh does not do is rearrange nodes beneath the root. If the space shrinks, something placed near its end may fall outside the new range. How that should be settled probably belongs to the code that lays out the map, and the notification with both sizes gives that code its cue. Existing callers who never ask for a refresh get the construction-time size from both the node and readSize, as they do now, and the constructor's signature and exception are unchanged.

A test should construct a root over a space whose block size it can alter, change the range, and check that the node and readSize keep the old value until the refresh and carry the new one afterwards, on the same node instance and with the root flag still set. It should repeat this with only the data width changed. It should also pin down that an unchanged space gives false and no call, that a listener registered twice hears once, that a removed one hears nothing, and that a failing read leaves the old size in force.

@@ -3,7 +3,9 @@
  * AddressAdjuster from the space, sizes the node from the adjuster's address range and data width,
  * and flags the node as root. The other accessors reach the address space, owning component and
  * label through the wrapped data, and there is no bus interface. description fills a stored
- * pattern with the space name and the owning component's path.
+ * pattern with the space name and the owning component's path. refreshSize reads the space again,
+ * resizes the same node when the range or data width differs, and tells the registered size
+ * listeners.
  */
 package com.raltetor.px.design.memmap;
 
@@ -17,18 +19,32 @@
 import com.raltetor.px.design.PropertyStructureException;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Utility for managing memory map address space objects
+ * Utility for managing memory map address space objects. The size of the root node is read on
+ * construction and stays as it is until {@link #refreshSize()} is called.
  */
 public class MemoryMapAddressSpace extends MemoryMapData<PxComponentAddressSpace>
 {
 
    /**
+    * Told when a refresh finds that the size of an address space has changed
+    */
+   public interface SizeListener
+   {
+      /**
+       * Called after the root node has taken the new size
+       */
+      void sizeChanged(MemoryMapAddressSpace source, AddressDimension oldSize, AddressDimension newSize);
+   }
+
+   /**
     * Creates a memory map address space utility
     * 
     * @param data
-    *            the component address space
+    *            the component address space, read for its size here and again on each refresh
     */
    public MemoryMapAddressSpace(PxComponentAddressSpace data) throws PropertyStructureException
    {
@@ -38,7 +54,8 @@
       // static block size rather than from getWidth/getRange. It must exist before the next line,
       // which sizes the node from it.
       addressAdjuster = new AddressAdjuster(getComponentAddressSpace());
-      getMemoryMapNode().setSize(addressAdjuster.getAddressRange(), addressAdjuster.getDataWidth());
+      sizeNode();
+      // The flag is set only here; refreshSize resizes this same node and leaves the flag alone.
       getMemoryMapNode().setRoot(true);
    }
    
@@ -87,27 +104,85 @@
       return null;
    }
 
+   /**
+    * Registers a listener for size changes; registering it twice has no further effect
+    */
+   public void addSizeListener(SizeListener listener)
+   {
+      sizeListeners.addIfAbsent(listener);
+   }
+
+   /**
+    * Removes a listener for size changes
+    */
+   public void removeSizeListener(SizeListener listener)
+   {
+      sizeListeners.remove(listener);
+   }
+
    @Override
    protected MemoryMapNode createNode()
    {
       return new AddressSpaceNode();
    }
 
+   private void sizeNode()
+   {
+      getMemoryMapNode().setSize(addressAdjuster.getAddressRange(), addressAdjuster.getDataWidth());
+   }
+
    @Override
    protected AddressAdjuster getAddressAdjuster()
    {
 
+      // refreshSize replaces the instance, so ask for it again rather than holding on to it.
       return addressAdjuster;
    }
 
+   /**
+    * Reads the size of the component address space again and brings the root node in line with it.
+    * If the space cannot be read, the previous size stays in force.
+    * 
+    * @return true if the address range or the data width differs from before
+    */
+   public boolean refreshSize() throws PropertyStructureException
+   {
+      // Built before any state is touched, so a failure leaves the old adjuster and node size.
+      AddressAdjuster refreshed = new AddressAdjuster(getComponentAddressSpace());
+      AddressDimension oldSize = readSize();
+      boolean changed = !sameSize(addressAdjuster, refreshed);
+      addressAdjuster = refreshed;
+      if (!changed)
+      {
+         return false;
+      }
+
+      sizeNode();
+      AddressDimension newSize = readSize();
+      for (SizeListener listener : sizeListeners)
+      {
+         listener.sizeChanged(this, oldSize, newSize);
+      }
+      return true;
+   }
+
+   private static boolean sameSize(AddressAdjuster first, AddressAdjuster second)
+   {
+      Object[] firstSize = { first.getAddressRange(), first.getDataWidth() };
+      Object[] secondSize = { second.getAddressRange(), second.getDataWidth() };
+      return Arrays.equals(firstSize, secondSize);
+   }
+
    public AddressDimension readSize()
    {
-      // A new dimension is built on each call from the same adjuster values that sized the node in
-      // the constructor.
+      // A new dimension is built on each call from the same adjuster values that last sized the
+      // node, in the constructor or in refreshSize. The space itself is not read again here.
       return new AddressDimension(addressAdjuster.getAddressRange(), addressAdjuster.getDataWidth());
    }
 
    private AddressAdjuster addressAdjuster;
+   // Copy on write, so that a listener may remove itself while it is being notified.
+   private final CopyOnWriteArrayList<SizeListener> sizeListeners = new CopyOnWriteArrayList<SizeListener>();
    private final static String descriptionFormat = scrambleChars(50, toMutableChars(""));
 
 private static char[] toMutableChars(String text)
